Once a user ticks the "don't show again" box and presses OK, that hint is gone for good. The dialog will not open for that key any more, and nothing in it can turn the key back on. Screens should be able to bring a hint up on request, for instance from a help entry, even when it was suppressed. The box should then reflect the user's stored choice, and clearing it and pressing OK should make the hint appear by itself again. Existing callers must see no difference. This matters because these hints explain gestures people forget.

The dialog treats suppression as a one-way street. The OK handler only writes when chkDontShow is ticked, and the only value it ever puts under msPref is false. show() then reads that key with a default of true and calls super.show() only when the result is true. Once false is stored, the very control that could undo the choice sits in a window that no longer opens.

That is awkward for the kind of text this dialog carries. The territory list and the return visits tab both build it with the long-press map hint under the key "DontShowMap", so ticking the box on one screen silences the hint on the other as well. Someone who dismisses it early and later wonders how the map gesture works has no path back to it through this class.

What I want is a second way to open the dialog, showAlways(), which displays it whatever the key holds. It must not touch the stored value just by being called, because looking at a hint again is not the same as asking for it to return every time. The checkbox is the natural place for that decision: it starts out ticked if the hint is currently suppressed, and the user can clear it.

The code also suggests a simpler route, a helper that writes true back under the key so that a following show() works. I decide against it because it discards the user's choice as a side effect of viewing the text, and the user would have to tick the box again each time. A flag on the constructor is another candidate, but whether to honour the preference belongs to one particular display and not to the object, so a separate method fits better and leaves the constructor signature alone.

The OK handler then has to write in both directions. The tempting version stores the negated checkbox state on every press, but that changes today's behaviour: an unticked OK currently writes nothing. With two instances on the same key, an unconditional write from an unticked box could put true over a false that the other instance has just stored. So I remember in mbSuppressed what the dialog was opened with, and write only when the box differs from it. For a dialog opened through show() that field is false, which makes the condition equal to the present isChecked() test.

Take "DontShowMap" holding false. Today show() reads false and skips super.show(), and there is no other way in. With the new method the read gives false, mbSuppressed becomes true, the box is ticked and the window opens. If the user clears the box and presses OK, the states differ and true is stored, so the next show() displays the hint. If the user leaves it ticked, the states match and nothing is written. Now take an absent key and plain show(): it reads true, mbSuppressed is false, a ticked OK stores false and an unticked OK stores nothing, exactly as at present.

Reusing one instance needs some care, since mbSuppressed outlives a single display. After showAlways() has opened a suppressed hint and the user has re-enabled it, the field is still true, and an unticked OK in the next show() would look like a change. show() therefore sets the field to false before it displays. I leave the checkbox alone there, so a tick left behind by closing the window without OK behaves as it does now. showAlways() does set the box, because its purpose is to mirror what is stored. Closing without pressing OK never reaches the click handler, so an abandoned change to the box is not saved.

The new method keeps the handling style of show(): it reads the default shared preferences, and an exception is written through LogToSD instead of reaching the caller. The commit() call stays, since a show() right after OK should see the new value in either direction. The descriptive comments need to follow too, because the preference now governs show() alone and OK can store true as well as false. The stored format does not change: it is the same boolean under the same key, so choices already saved on devices keep their meaning.

A test should pin down four things. With false stored, show() leaves the dialog closed while showAlways() opens it with the box ticked. Clearing the box and pressing OK stores true, and a later show() opens. Pressing OK with the box untouched leaves the stored value as it was, including a key that is absent. Finally, on a single instance, showAlways() followed by re-enabling and then show() with an unticked OK must not write again, which guards the reset of mbSuppressed.

@@ -3,6 +3,8 @@
  * by a boolean in the default shared preferences under the caller's key. show() displays the
  * dialog only while that key reads true, and a missing key counts as true. Ticking the box and
  * pressing OK stores false, so later show() calls on any instance using the same key do nothing.
+ * showAlways() displays the dialog whatever the key holds, with the box reflecting the stored
+ * choice. Clearing the box there and pressing OK stores true, so show() displays it again.
  */
 package com.caldanix.fieldservice.dialogs;
 
@@ -25,9 +27,14 @@
 public class DontShowAgainDialog extends Dialog {
 	/**
 	 * This is the preference key: true or absent means show, false means the user suppressed the
-	 * dialog.
+	 * dialog. Only show() obeys it, showAlways() just mirrors it in the checkbox.
 	 */
 	private final String msPref;
+	/**
+	 * Whether the user had suppressed the dialog when it was last opened. OK compares the checkbox
+	 * with this, so that only a changed choice is stored.
+	 */
+	private boolean mbSuppressed = false;
 	private CheckBox chkDontShow;
 	private ImageView image;
 	private final Context mContext;
@@ -51,13 +58,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (chkDontShow.isChecked()) {
-					// Set the preference so it won't show and remove the dialog
+				boolean bSuppress = chkDontShow.isChecked();
+				if (bSuppress != mbSuppressed) {
+					// The user changed the choice, so set the preference to match the checkbox
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 					Editor edit = prefs.edit();
-					// Writing false is what makes show() skip the dialog from now on; commit
-					// writes synchronously, so an immediate later show() already sees it.
-					edit.putBoolean(msPref, false);
+					// Writing false makes show() skip the dialog from now on, writing true brings
+					// it back; commit writes synchronously, so an immediate later show() already
+					// sees it.
+					edit.putBoolean(msPref, !bSuppress);
 					edit.commit();
 				}
 				dismiss();							
@@ -65,11 +74,27 @@
 		});
 		 txtInfo.setText(sMessage);		 
 	 }
+	/**
+	 * Shows the dialog even if the user suppressed it, for when the message is asked for explicitly.
+	 * The checkbox starts with the stored choice, so the user can clear it to get the dialog back.
+	 */
+	public void showAlways() {
+		try {
+		  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		  mbSuppressed = !prefs.getBoolean(msPref, true);
+		  chkDontShow.setChecked(mbSuppressed);
+		  super.show();
+		} catch (Exception ex) {
+			LogToSD.write("Show dialog always", HelpFunctions.getStackTrace(ex));
+		}
+	}
 	@Override
 	public void show() {
 		try {
 		  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		  if (prefs.getBoolean(msPref, true)) {
+			  // An earlier showAlways() on this instance may have left this set
+			  mbSuppressed = false;
 			  super.show();
 		  }
 		} catch (Exception ex) {
